The genre options panel assumes every genre has at least one music track, but a genre whose members are all non-music rows produces empty results. PLAY then asks the player to start at index 0 of an empty list. ADD NEXT and adding to a playlist pass an empty id array. SHARE launches a share with no streams.

The worst case is SHOW FILE. It closes one or two levels and registers a back action that reopens library page 4, even though no folder was opened. When the genre has no music rows, each action should simply close the options panel and change nothing else.

The panel's actions all start from the same MediaStore query over the genre members URI, filtered on IS_MUSIC = 1 and sorted by title. getGenreAudioIds sizes its array to the row count, getGenreFiles builds one Uri per row, and getFirstPath already returns null when the count is zero. A genre can exist in MediaStore while none of its members are flagged as music; podcasts or ringtones tagged with a genre are probably the usual case. The query then yields zero rows, and every handler in onBtn and onSelect carries on as if it had songs.

For PLAY the code calls playALlSong(0, getGenreAudioIds(), "ALBUM : "+data[0]) unconditionally. With an empty genre that is playALlSong(0, new int[0], ...): a request to start at position 0 of an array whose length is 0. What the handler does with that still has to be checked. At best it replaces the queue with nothing, and more likely it indexes past the end. For a genre with three songs the call is playALlSong(0, [a, b, c], ...), which is correct and must stay exactly as it is.

ADD NEXT and onSelect pass the same empty array to addSongsNext, addTOPlaylistByID and addSongs. These are probably harmless no-ops, but they touch the content resolver and the live queue for nothing. SHARE builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list is empty and starts it, so the user picks a target app only to share no files.

SHOW FILE is the real logic bug. The order today is to pop the back stack once, pop again when fromHtml is set, register the getback call on the back stack, and only then ask getFirstPath for a path. When the path is null, nothing opens. The getback entry stays registered anyway. The next back press then runs goingBack and openPage(4) on a menu that never left, and with fromHtml it even builds a fresh songsPopup for this genre and registers another back entry to remove it. The damage is done before the null check is reached, so the check that exists protects only the openFolder call.

The fix for SHOW FILE is to ask for the path first. If it is null, the handler pops one level, which closes this overlay just as the close button does, and returns without registering getback. If it is non-null, the existing sequence runs unchanged, and openFolder(path) no longer needs its own null test. I deliberately do not close the second level for fromHtml when there is nothing to show. Closing it would dismiss the view underneath for no reason and leave the user on the menu with no way back to where they were. That one-level difference is visible to callers who set fromHtml, and it is the intended behaviour.

For PLAY and ADD NEXT I fetch the ids once into a local, call the player only when the array is non-empty, and keep the Ui.bk.back() after it in both cases. The overlay closes exactly as before, and for non-empty genres the call order is unchanged. I keep the "ALBUM : " label text as it is. It is an odd label for a genre, but it is not part of this problem.

For SHARE I pop the overlay first, as today, then fetch the files. If the list is empty I return before building the intent, and otherwise I pass the already-fetched list to putParcelableArrayListExtra. The query therefore still runs once per press.

For onSelect the back pop stays first, then the ids are read. An empty array returns before either the stored playlist write or the live queue append. This check sits before the Integer.parseInt comparisons, so an empty genre with a non-numeric id would now return quietly instead of throwing. The adapter passes plain integers anyway, so this should not matter in practice.

I considered another approach: having the three query helpers return null for an empty genre and letting each caller test for null. That would change what getGenreAudioIds and getGenreFiles return for every caller and mix two meanings of "nothing". Testing the length of the array or list at the point of use keeps the helpers honest and the checks local to the action that needs them. Counting rows once up front and disabling the buttons would also work. However, the panel is built in the constructor before any query runs, and membership can change while the panel is open, so checking at press time is more accurate.

Edge cases: a genre with one music row behaves exactly as before in every action, since length 1 passes every check. Long.parseLong(data[1]) still throws for a non-numeric id, and that is unchanged. For a non-empty genre the back stack pops the same number of times as before in every branch. The header comment says every action pops the back stack after reading MediaStore. It needs a sentence saying that an empty genre only closes the overlay. The onSelect doc comment needs the same note, and the SHOW FILE comments must describe the new order.

A test should build the panel with an id whose members URI returns zero rows with IS_MUSIC = 1. It should assert that onBtn("SHOW FILE") leaves exactly one fewer entry on the back stack and registers nothing new, with and without fromHtml. It should also assert that PLAY and ADD NEXT never reach the handler and that SHARE starts no activity. A mirror case with one music row should confirm that SHOW FILE still registers its back entry and opens the folder.

@@ -4,7 +4,8 @@
  * header, a list of playlists from playListsAdapter, and a row of action buttons below it. Button
  * presses are dispatched by their label text to onBtn, and a playlist pick goes to onSelect. Both
  * read the genre's music members from MediaStore on each call and then pop the back stack through
- * Ui.bk.
+ * Ui.bk. When the genre has no music rows, every action only closes this overlay and leaves the
+ * player, playlists and back stack otherwise untouched.
  */
 package Views.Library.Menu.GenersClass;
 
@@ -230,13 +231,26 @@
     public void onBtn(String name){
         if(name.equals("PLAY")){
             // Starts playback at index 0 of the genre's ids, which are sorted by title, then
-            // closes the overlay.
-            Ui.ef.MusicPlayer.handler.playALlSong(0,getGenreAudioIds(),"ALBUM : "+data[0]);
+            // closes the overlay. A genre without music rows has no index 0, so it only closes.
+            int[] Ids=getGenreAudioIds();
+            if(Ids.length>0){
+                Ui.ef.MusicPlayer.handler.playALlSong(0,Ids,"ALBUM : "+data[0]);
+            }
             Ui.bk.back();
         }else if(name.equals("ADD NEXT")){
-            Ui.ef.MusicPlayer.handler.addSongsNext(getGenreAudioIds());
+            int[] Ids=getGenreAudioIds();
+            if(Ids.length>0){
+                Ui.ef.MusicPlayer.handler.addSongsNext(Ids);
+            }
             Ui.bk.back();
         }else if(name.equals("SHOW FILE")){
+            // The folder is taken from the first member by title. A genre with no music rows has
+            // nothing to show, so only this overlay closes and no back entry is registered.
+            String path=getFirstPath();
+            if(path==null){
+                Ui.bk.back();
+                return;
+            }
             // Closes this overlay, and closes one more level when fromHtml is set.
             Ui.bk.back();
             if(fromHtml){
@@ -269,14 +283,15 @@
             };
 
             Ui.bk.add(getback);
-            // The folder is taken from the first member by title, and nothing is opened when the
-            // genre has no music rows.
-            String path=getFirstPath();
-            if(path!=null)
-                ContentHome.This.MenuHome.openFolder(path);
+            ContentHome.This.MenuHome.openFolder(path);
 
         }else if(name.equals("SHARE")){
             Ui.bk.back();
+            // An empty genre has no streams to send, so no share is started.
+            ArrayList<Uri> files=getGenreFiles();
+            if(files.isEmpty()){
+                return;
+            }
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "All Songs from this Albums...");
@@ -284,7 +299,7 @@
 
             // The stream list holds file Uris built from each member's stored DATA path, in title
             // order.
-            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getGenreFiles());
+            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
             Ui.ef.startActivity(sharingIntent);
         }
     }
@@ -365,12 +380,16 @@
     /**
      * id comes from the playlist adapter as a decimal string. An id of -1 skips writing to a
      * stored playlist, but songs are still appended to the live queue when the current playlist's
-     * id matches, so id "-1" with a current id of -1 only extends the queue.
+     * id matches, so id "-1" with a current id of -1 only extends the queue. A genre with no music
+     * rows writes to neither.
      */
     public void onSelect(String id){
         Log.i("My","Id : "+id);
         Ui.bk.back();
         int[] Ids=getGenreAudioIds();
+        if(Ids.length==0){
+            return;
+        }
         // Integer.parseInt throws on a non-numeric id, so the adapter must pass plain integers.
         if(Integer.parseInt(id)!=-1){
             playlistHandler.addTOPlaylistByID(Ui.ef.getContentResolver(), Integer.parseInt(id), Ids);
